The ranking list never tells the user that a category has run out of books. After the last page, every pull-up still sends another request for the same empty page. The list should show that nothing more is coming, and switching category or refreshing should allow loading again.

Today `getRank` stops both spinners first, with `finishRefresh` and `finishLoadMore`, whatever the reply. It advances `pageNo` only when the page brought books. Page size is given by `pageSize`, which is 20. Take a category with 45 books. Pages 1 and 2 bring 20 books each, and page 3 brings 5, so `pageNo` becomes 4. The next load more asks for page 4, gets an empty list, and leaves `pageNo` at 4. Every later pull-up repeats that same empty request, and the footer never shows that the end was reached.

The refresh layout already has a no-more-data state for this, which stops load more and shows a finished footer. I decide it from the reply itself. A reply with `code == 0` whose list has fewer than `pageSize` books, or none at all, is the last page. A non-zero code is a server failure, not the end. It keeps load more available, so the same page can be requested again, as the existing comment intends. Because a first-page refresh reply can also be the last page, I call `finishRefreshWithNoMoreData` together with `finishLoadMoreWithNoMoreData` in that case. That way the plain refresh finish cannot clear the flag again. Otherwise the same two plain finish calls run as before.

The flag has to be cleared whenever a fresh list starts. The tab click listener and the refresh listener both already reset `pageNo` to 1, so each also calls `setNoMoreData(false)` before `getRank`. Without that, a short category would leave the next category unable to load more. The initial request from the category load starts from the layout's default state, so it needs nothing. `onError` stays as it is, so a failed request keeps both the rows and the flag.

In the new code, the 45-book category shows no-more after page 3. Load more never sends a request for page 4. A category of exactly 40 books needs one empty page 3 before the flag is set, and it is never requested again. A category of 12 books shows no-more straight after page 1. A test should pin these three cases and check that a tab switch re-enables load more.

@@ -78,6 +78,8 @@
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the reply clear the old rows before adding the new ones.
             pageNo = 1;
+            // A fresh first page may be followed by more, so load more is allowed again.
+            binding.srlLikeRefresh.setNoMoreData(false);
             getRank();
         });
         // Load more keeps pageNo, which already points past the last page that had books.
@@ -88,6 +90,8 @@
             // category's first page replaces the list rather than being appended to it.
             cateId = cateMenuBeans.get(position).getId();
             pageNo = 1;
+            // The previous category may have reached its end; the new one starts loadable.
+            binding.srlLikeRefresh.setNoMoreData(false);
             getRank();
         });
         rankAdapter.setOnItemClickListener(position -> {
@@ -136,22 +140,31 @@
         NetService.Companion.getInstance(this).bookSearch(pageNo, pageSize, cateId, "", "", 2, new HttpCallback<SearchListBean>() {
             @Override
             public void onSuccess(int nextPage, SearchListBean beans, int code) {
+                boolean hasBooks = code == 0 && beans.getList() != null && beans.getList().size() > 0;
+                // A successful reply shorter than pageSize is the category's last page; a failed
+                // code keeps load more available so the same page can be asked for again.
+                boolean noMoreData = code == 0 && (!hasBooks || beans.getList().size() < pageSize);
                 // Both spinners are stopped whatever the result, since this one callback serves
                 // refresh, load more and tab changes.
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                if (noMoreData) {
+                    binding.srlLikeRefresh.finishRefreshWithNoMoreData();
+                    binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishRefresh();
+                    binding.srlLikeRefresh.finishLoadMore();
+                }
                 // pageNo still holds the page just requested, because it is incremented only
                 // below; 1 means this reply starts a fresh list.
                 if (pageNo == 1) {
                     bookList.clear();
                     rankAdapter.clearList();
                 }
-                if (code == 0 && beans.getList() != null && beans.getList().size() > 0) {
+                if (hasBooks) {
                     // RankAdapter appends, so it gets only the new page.
                     bookList.addAll(beans.getList());
                     rankAdapter.addAll(beans.getList());
-                    // An empty page leaves pageNo unchanged, so the next load more asks for the
-                    // same page again.
+                    // An empty page leaves pageNo unchanged; a failed one can be asked for again,
+                    // while a successful empty one has already ended load more above.
                     pageNo++;
                 }
             }
